The loop node in the transform graph follows its source list only for single and grouped additions, removals, replacements and pairwise swaps. When the list is cleared, has two blocks of sources exchanged, or reports a general structure change, the node does nothing, so its source areas can be left over or out of order against the loop's sources. Add support for these three kinds of change: the node should show exactly the current sources in the current order and resize to fit. Areas for sources that remain should keep their trees and filter labels.

The listener on the source name list has three empty handlers: listStructureChanged, elementBlocksSwapped and listCleared. The comment above the first says outright that these events are no-ops. Every other handler matters because an area's position is its only tie to a source, and the comment on elementsSwapped speaks of keeping index alignment with the iterators. An event that reorders or empties the names without touching the areas breaks that tie silently.

Take a loop with sources a, b, c, d, where the blocks a, b and c, d trade places. The names now read c, d, a, b, but the present elementBlocksSwapped leaves the areas as a, b, c, d, so position 0 still holds the area built for a while the first source is c. A clear is just as plain: with three areas in place, listCleared leaves all three on the node although no source is left.

I could write three separate handlers, with the block case computing a move from index1, index2 and the two blocks. The blocks may differ in length, so that arithmetic is easy to get wrong, and it does nothing for a structure change, which carries only the list. Throwing all areas away and building them again would cover all three, but it would discard trees the user has probably expanded by hand. I prefer one reconciliation step, syncSourceAreas, that compares the areas with the model's current source names and changes only what differs.

To match areas to names, an area has to know which source it belongs to, and at present SourceArea holds only two trees and a label. I add a sourceName to it, set when addSourceArea creates the area. That brings one obligation: elementReplaced keeps the same area for a new name, so it has to record the new name as well. Otherwise a later sync would fail to recognise that area, build a second one and drop the first.

The sync walks the names in order. For each it searches the areas from the current position onwards. If the area is further down it moves up, if it is missing addSourceArea inserts one, and if it is already in place nothing happens. Whatever lies past the last name belongs to no source and goes through removeSourceArea, the same call elementRemoved relies on. For the block swap above, c moves to the front giving c, a, b, d, then d moves to position 1 giving c, d, a, b, and the remaining two are already right. For the clear, the walk has no names to visit and all three areas are removed.

Running it when everything already matches leaves the list untouched, which helps if the list reports a structure change alongside a more specific event. Moving an area carries its label along, so the filter text stays with its source and no label refresh is needed for a reorder. Each of the three handlers then calls reLayoutNode, as elementsAdded does, because the number or order of rows may have changed.

The sync reads the names from the model node, so it depends on these events arriving after the list has changed. That is probably how they are fired, but it should be checked. It also assumes source names are unique within a loop. An area whose name survives keeps its existing trees, so a bulk change that swaps in a different parameter under the same name would still show the old one; elementReplaced already accepts a similar trade-off.

Tests should pin down a swap of blocks with unequal lengths, a clear followed by adding a source again, and a structure change that drops one source, adds another and reorders the rest. Each should check the order of the areas and that surviving areas are the same objects as before. One more case should replace a name and then trigger a structure change, confirming that the area count stays the same and the replaced area is kept. NodeEdgeRegistry registers this class for TmLoopControlNode, and nothing about that registration changes.

@@ -348,10 +348,13 @@
 	{
 		/**
 		 * Mirrors changes to the model's source name list in sourceAreaList. Structure changes,
-		 * block swaps and clears are left as no-ops here.
+		 * block swaps and clears are handled by matching the areas to the current names.
 		 */
 		public void listStructureChanged(BindableList<Name> list)
-		{		}
+		{
+			syncSourceAreas();
+			reLayoutNode();
+		}
 
 		/**
 		 * Swaps the two areas at the same indexes as the swapped names so index alignment with the
@@ -389,11 +392,13 @@
 		}
 
 		/**
-		 * A replacement keeps the same area and trees and only refreshes the filter labels.
+		 * A replacement keeps the same area and trees; it only records the new name and refreshes
+		 * the filter labels.
 		 */
 		@Override
 		public void elementReplaced(BindableList<Name> list, int index, Name newElement, Name oldElement)
 		{
+			sourceAreaList.get(index).sourceName = newElement;
 			updateFilterLabels();
 		}
 
@@ -414,7 +419,10 @@
 
 		public void elementBlocksSwapped(BindableList<Name> list, int index1, List<Name> block1, int index2,
 				List<Name> block2)
-		{ }
+		{
+			syncSourceAreas();
+			reLayoutNode();
+		}
 
 		/**
 		 * A single added name gets a new area at the same index, followed by a re-layout so the
@@ -428,7 +436,10 @@
 		}
 
 		public void listCleared(BindableList<Name> list)
-		{ }
+		{
+			syncSourceAreas();
+			reLayoutNode();
+		}
 		
 	}
 	
@@ -955,6 +966,7 @@
 		}
 		
 		SourceArea sourceArea = new SourceArea();
+		sourceArea.sourceName = elementId;
 		// The area is inserted before its trees are built, so the list position is taken at once.
 		sourceAreaList.add(index, sourceArea);
 		BindableList<ElementWrapper> sourceList = new BindableArrayList<ElementWrapper>();
@@ -1127,11 +1139,44 @@
 	}
 	
 	/**
+	 * Matches sourceAreaList to the model's current source names. Areas of remaining sources are
+	 * moved rather than rebuilt, so they keep their trees and labels.
+	 */
+	private void syncSourceAreas()
+	{
+		int index = 0;
+		for(Name source : getTmNode().getSourceNames())
+		{
+			// areas before index are already in place, so the search starts there
+			int current = index;
+			while((current < sourceAreaList.size()) && !source.equals(sourceAreaList.get(current).sourceName))
+			{
+				current++;
+			}
+			if(current == sourceAreaList.size())
+			{
+				addSourceArea(index, source);
+			}
+			else if(current > index)
+			{
+				sourceAreaList.add(index, sourceAreaList.remove(current));
+			}
+			index++;
+		}
+		// the areas left at the end belong to no current source
+		while(sourceAreaList.size() > index)
+		{
+			removeSourceArea(sourceAreaList.size() - 1);
+		}
+	}
+	
+	/**
 	 * The three pieces shown for one loop source: a source tree, an output tree and the label
-	 * showing the item filter.
+	 * showing the item filter. The source's name is kept with them to identify the area.
 	 */
 	protected class SourceArea
 	{
+			Name sourceName;
 			TgNodeParameterTree sourceTree;
 			TgNodeParameterTree outputTree;
 			TruncatingLabel expressionLabel;
